Lifecycle listeners registered with GameSdk are called in an unpredictable order on start, resume, pause, stop and destroy, because the order depends on object hashes. Worse, dispatch walks the live set. If a listener registers another listener while an event is being delivered, or a module registers from another thread at the same moment, the loop can throw ConcurrentModificationException into the activity's lifecycle method. The remaining listeners then miss that event.

Listeners should run in a defined order: registration order when starting and resuming, reverse order when pausing, stopping and destroying. Registering a listener at any time must never break delivery.

GameSdk keeps its lifecycle listeners in a plain HashSet. AddLifecycleListener inserts into it after a contains check. onStart, onStop, onPause, onResume and onDestroy each run a for-each loop directly over that field, calling the matching method on every entry. The comment above the field already admits the first weakness: the HashSet gives no fixed call order. The second weakness is less visible. The loops iterate the same collection that AddLifecycleListener mutates, and nothing coordinates the two.

Start with ordering. A HashSet places entries by hash code, so the order in which two listeners hear an event depends on their identity hashes, or on whatever hashCode they override. It can differ between runs of the game. If listener B depends on something listener A sets up in onStart, the code only works by luck. The current design gives no way to express "A before B" at all. That ordering rests on this class's own job: GameSdk is the hub that fans the activity's lifecycle out to modules, so it is the one place that can promise an order.

Now the concurrent modification. A HashSet iterator checks the modification count on every step. Suppose listener A, inside onResume, calls GameSdk.getInstance().AddLifecycleListener(C), and another listener is still waiting to be visited. The next step of the for-each throws ConcurrentModificationException. It escapes GameSdk.onResume and reaches the activity's onResume. AdsMediation and the platform object have already been told, but the listeners after the failure point have not. The same break happens without any re-entrancy if a module registers from a non-UI thread while the UI thread is delivering an event. Unity calls into Java on its own thread, not the Android main thread, so a registration made at a script's request probably arrives that way. On top of that, HashSet is not safe for unsynchronized concurrent access at all, so a simultaneous add and iterate can also corrupt the table rather than just throw.

Here is a concrete example with listeners A and B registered in that order. Today onPause might call B then A, or A then B, depending on their hashes. Afterwards onStart and onResume call A then B, while onPause, onStop and onDestroy call B then A. Take the re-entrant case with the same two listeners: A's onResume registers C. Today, if B has not yet been visited, the loop throws on its next step and B never hears onResume. Afterwards the loop runs over a copy taken before delivery began, so A and B both get onResume. C is in the set by the time the next event arrives, and onPause then goes to C, B, A.

For the order I switch the backing collection to a LinkedHashSet. It keeps insertion order and still rejects duplicates through equals and hashCode, exactly as the comment describes today. LinkedHashSet extends HashSet, so the field can keep its declared type and its name, lifecycleCallbacksHashSet. Nothing that might refer to it by type breaks, and the constructor is the only place that picks the concrete class. I also make the field final. It is assigned once in the private constructor, and it is about to become the lock object, which must never be reassigned.

The teardown events go in reverse because registration order usually mirrors dependency order. A module that registers later is more likely to build on something an earlier one prepared, so it should stop and be destroyed first, the way nested setup is undone from the inside out. Start and resume keep forward order, so the two halves of the lifecycle are symmetric. I considered keeping forward order everywhere for simplicity. But a fixed order that tears down a dependency before its dependant is not much better than a random one, and a later change to the order would be an observable change for listeners, so it is worth settling now.

For safety I add a small private method that copies the set into an array while holding a lock on the set. Every dispatch loop iterates that array instead of the field. AddLifecycleListener takes the same lock around its contains-and-add. Copying is better than the other options the code suggests. Holding the lock for the whole dispatch would deadlock if a listener registered from another thread while the UI thread waited on it, and it would still not stop re-entrant adds on the same thread, because Java monitors are reentrant. Collecting additions into a pending list is more machinery for the same effect. A copy per event is cheap: there are only a handful of listeners, and lifecycle events are rare.

I lock on the set itself rather than on the existing static LOCK. LOCK guards the creation of the singleton, and sharing it would tie two unrelated concerns together for no benefit. The set is private and final, so no outside code can take its monitor by accident.

The semantics for a listener added during delivery are deliberate. It does not hear the event in progress, because it was not registered when that event began, and it hears every event after that. This matches what a caller would expect from registering "from now on". It also avoids half-delivered states, where a new listener might get onResume without ever having had onStart.

The onPause loop carries a comment about how AntiAddiction's Lifecycle reaches its own pause handler, and says onResume follows the same path. That remains true, so I keep it next to the pause call. The onDestroy comment says AdsMediation goes first, then the platform, then the listeners, with the other events in the same order. That part stays true, but it should now also state the order among the listeners, so I extend it. The field comment that says "no fixed call order" becomes false, so I rewrite it to describe the new ordering and the locking.

Some things do not change. Duplicate rejection still uses equals. AddLifecycleListener keeps its name and signature. AdsMediation and the platform object are still notified before the listeners, in every event. Exceptions thrown by a listener itself still propagate as before. The only difference is that an exception caused by the set being modified during dispatch no longer occurs. Events that today go only to the platform object, such as onActivityResult, onConfigurationChanged, onNewIntent, onRequestPermissionsResult and onRestart, are untouched. They never reached the listeners. AndroidCoreActivity keeps calling the same methods in the same way.

A test should pin down three things. First, register three recording listeners and fire onStart and onResume: the recorded order must equal registration order. Fire onPause, onStop and onDestroy: the order must be the exact reverse. Second, a listener whose onResume registers a new listener must not cause an exception. Every listener registered before the event must still be called, the new one must not receive that onResume, and it must receive the following onPause, first in line. Third, registering the same listener twice must still call it once per event.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class GameSdk {
     /**
@@ -46,18 +47,36 @@
     private static GameSdk sInstance;
     private ISDKPlatform mSdkPlatform = null;
     /**
-     * Listeners called on start, stop, pause, resume and destroy. The HashSet gives no fixed call
-     * order and uses each object's equals to reject duplicates.
-     */
-    private HashSet<ILifecycleCallbacks> lifecycleCallbacksHashSet;
+     * Listeners called on start, stop, pause, resume and destroy. The set keeps registration
+     * order and uses each object's equals to reject duplicates. Start and resume reach the
+     * listeners in registration order, while pause, stop and destroy reach them in reverse, so a
+     * listener registered later is torn down before the ones it may rely on. Access is guarded by
+     * the set itself, because listeners may be registered from a thread other than the one that
+     * forwards the lifecycle events.
+     */
+    private final HashSet<ILifecycleCallbacks> lifecycleCallbacksHashSet;
 
     private GameSdk(){
-        lifecycleCallbacksHashSet = new HashSet<>();
+        lifecycleCallbacksHashSet = new LinkedHashSet<>();
     }
 
     public void AddLifecycleListener(ILifecycleCallbacks lifecycleCallbacks){
-        if (!lifecycleCallbacksHashSet.contains(lifecycleCallbacks)){
-            lifecycleCallbacksHashSet.add(lifecycleCallbacks);
+        synchronized (lifecycleCallbacksHashSet) {
+            if (!lifecycleCallbacksHashSet.contains(lifecycleCallbacks)){
+                lifecycleCallbacksHashSet.add(lifecycleCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, so a listener that registers another one while an
+     * event is being delivered, or a registration from another thread, cannot break the loop.
+     * A listener added during delivery first hears the next event.
+     */
+    private ILifecycleCallbacks[] SnapshotLifecycleListeners(){
+        synchronized (lifecycleCallbacksHashSet) {
+            return lifecycleCallbacksHashSet.toArray(
+                    new ILifecycleCallbacks[lifecycleCallbacksHashSet.size()]);
         }
     }
 
@@ -257,14 +276,16 @@
 
     public void onDestroy() {
         // AdsMediation is notified first, then the platform, then the listeners; start, stop,
-        // pause and resume keep the same order.
+        // pause and resume keep the same order. Among the listeners, destroy, stop and pause run
+        // in reverse registration order, start and resume in registration order.
         AdsMediation.onDestroy();
         if( mSdkPlatform != null){
             mSdkPlatform.onDestroy();
         }
 
-        for ( ILifecycleCallbacks callback: lifecycleCallbacksHashSet){
-            callback.onDestroy();
+        ILifecycleCallbacks[] callbacks = SnapshotLifecycleListeners();
+        for (int i = callbacks.length - 1; i >= 0; i--){
+            callbacks[i].onDestroy();
         }
     }
 
@@ -280,10 +301,11 @@
             mSdkPlatform.onPause();
         }
 
-        for ( ILifecycleCallbacks callback: lifecycleCallbacksHashSet){
+        ILifecycleCallbacks[] callbacks = SnapshotLifecycleListeners();
+        for (int i = callbacks.length - 1; i >= 0; i--){
             // This is how AntiAddiction's Lifecycle reaches YFAntiaddiction.onPause; onResume
             // below follows the same path.
-            callback.onPause();
+            callbacks[i].onPause();
         }
     }
 
@@ -305,7 +327,7 @@
             mSdkPlatform.onResume();
         }
 
-        for ( ILifecycleCallbacks callback: lifecycleCallbacksHashSet){
+        for ( ILifecycleCallbacks callback: SnapshotLifecycleListeners()){
             callback.onResume();
         }
     }
@@ -316,7 +338,7 @@
             mSdkPlatform.onStart();
         }
 
-        for ( ILifecycleCallbacks callback: lifecycleCallbacksHashSet){
+        for ( ILifecycleCallbacks callback: SnapshotLifecycleListeners()){
             callback.onStart();
         }
     }
@@ -327,8 +349,9 @@
             mSdkPlatform.onStop();
         }
 
-        for ( ILifecycleCallbacks callback: lifecycleCallbacksHashSet){
-            callback.onStop();
+        ILifecycleCallbacks[] callbacks = SnapshotLifecycleListeners();
+        for (int i = callbacks.length - 1; i >= 0; i--){
+            callbacks[i].onStop();
         }
     }
 
